The two ways a session can end are not checked equally. A logout started on the settings screen is checked for clearing the logged-in flag, stored email, cookies, cart count and favourites. An expired session is only checked for the logged-in flag, so a stale cookie or a leftover cart or favourites list would go unnoticed. Nothing checks an expired session for a user who had something in her server cart. If the expired-session dialog never appears, the test fails with a bare NullPointerException. The expired path should meet the same local-logout standard, and a missing dialog should fail with a readable message.

Today the logout test checks five things once the settings screen is finishing: isUserLoggedIn is false, the stored email is an empty string, the cookies are empty, the cart count is the string "0", and the favourites are empty. Together these mean the device keeps nothing of the user after a logout. The expired-session test starts the main screen with a key the server has already dropped. It checks only isUserLoggedIn, then the guest header and drawer, then the dialog. So a BaseActivity that flips the logged-in flag but keeps the cookies, email, cart count or favourites passes the expired-session test, even though the user is just as logged out there as after a settings logout.

The cause is simply that the five assertions sit inline in the first test. A second test that wants the same guarantee has to copy them, and nobody did. I want one definition of "logged out locally" that both paths are held to. A private helper, assertLoggedOutLocally, holds the five assertions in the same order and with the same expected values. The note about the email being an empty string rather than null moves into the helper's comment. The first test calls the helper where the five lines stood, so it loses no check and still fails on the same assertion as before.

In the expired-session test, the single assertFalse on isUserLoggedIn becomes a call to the same helper. The helper starts with that very assertion, so the old check stays, and the other four follow it. The comment above it now says the rejected key must log the user out locally the same way a settings logout does. It still mentions the guest header and guest groups that are checked right after.

Example, under the present lines: suppose a local logout on the expired path clears the logged-in flag but forgets the cookie jar. The expired-session test passes, because it never reads getCookies. Under the new lines the third assertion of the helper fails on that test. The same goes for an email left as "maria@example.com" or a favourites list that was never emptied.

The cart needs more than that. In the existing expired-session test the user never put anything in her server cart, so an empty cart proves little. There was probably nothing to load in the first place, and the request would be refused anyway. The case worth pinning down is a user whose server cart holds a product when her session ends elsewhere. A new test covers it. It logs in, sets cartFilled, adds CART_PRODUCT to the server cart, ends the session through logoutUser on the server, starts the main screen and calls settle(). Then it expects the full local logout, the guest header and drawer, and the expired-session dialog.

That test reuses the cleanup that is already there. The cartFilled flag is set before addToServerCart, for the same reason the first test gives: if a later step fails, emptyTheCartAgain still logs in afresh and removes the product. The cleanup already logs in with a new session, because the test's own session is gone, and that fits the new test exactly. Its session was ended by the server-side logout. Both cart tests use CART_PRODUCT, so the cleanup removes the right product.

The call to settle() after startMain matters in the new test. Without it, the assertions could run before the rejected cart or favourites request has come back, and an empty cart would then say nothing. In the existing expired-session test I keep the order unchanged, so that test behaves as before apart from the extra assertions.

The dialog lookup is the other weakness. The loop runs over ShadowDialog.getShownDialogs(), compares each message view against auth_dialog_message_expired_session and keeps the last match. When nothing matches, expired stays null and the comment admits the test then dies with a NullPointerException on expired.isShowing(). That tells the reader nothing about what went wrong. The new test needs the same lookup, so I move the loop into a helper, expiredSessionDialog, that takes the activity. It reads the message string once, keeps the last-match rule and asserts with assertNotNull and a message before returning. A second example: if no shown dialog carries the text, the present code throws a NullPointerException from inside the test body. The new code fails with "no shown dialog has the expired-session message".

I considered leaving the loop inline and only adding assertNotNull after it. But then the new test would copy seven lines of lookup. Keeping the last match, rather than switching to the first, keeps the existing behaviour if a dialog were shown twice. The comment that promised a NullPointerException is now false, so it goes. The helper's own comment describes the last-match rule and the readable failure.

I also thought about a larger shared helper that runs the whole guest-drawer check, header visibility plus drawer texts. The first test lays out the drawer again after resuming, while the expired tests read the drawer right after startMain. I would rather not hide that difference in a helper. So only the logout-state assertions and the dialog lookup are shared. The two drawer assertions stay written out in each test, as they are today.

For imports, the helpers need assertNotNull next to the other static Assert imports and android.app.Activity beside the existing android imports. The helper takes an Activity rather than MainActivity, since it only needs getString. Both helpers are private and static, because neither touches the test instance. The header comment at the top of the file describes only the first test and the role of cartFilled. I extend it by one sentence so it says the expired-session tests end the session on the server first, and that one of them fills the cart before doing so.

Edge cases: the new test's expectations rest on the main screen treating a rejected key the same whether or not the cart is filled. That is probably so, since the key is the same one in both tests, but it is exactly what the test is there to guard. If FavouritesManager kept favourites from an earlier test, the first assertion pass in the expired tests would now catch it. That is a desirable sharpening, not a loosening. Nothing under test changes, and no check is dropped: the first test still runs the same five assertions, and the existing expired-session test still checks everything it did before.

@@ -4,14 +4,18 @@
  * and waits until the cart count and favourites have loaded. It then logs out through
  * UserSettingsActivity and checks that preferences, cookies, cart and favourites are emptied and
  * that the resumed main screen shows the guest drawer. cartFilled records that the server cart was
- * changed, so emptyTheCartAgain can log in after the test and remove the product.
+ * changed, so emptyTheCartAgain can log in after the test and remove the product. The
+ * expired-session tests end the session on the server before the main screen starts; one of them
+ * fills the cart first and checks that nothing of the user survives locally.
  */
 package bg.secondhand.remix.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,12 +83,7 @@
         settings.get().findViewById(R.id.settings_logout).performClick();
         waitFor("the logout", () -> settings.get().isFinishing());
 
-        assertFalse(PreferenceUtils.get().isUserLoggedIn());
-        // After logout the stored email is an empty string, not null.
-        assertEquals("", PreferenceUtils.get().getUserEmail());
-        assertTrue(PreferenceUtils.get().getCookies().isEmpty());
-        assertEquals("0", CartManager.getInstance().getCartItemsCount());
-        assertTrue(FavouritesManager.getInstance().getFavourites().isEmpty());
+        assertLoggedOutLocally();
 
         settings.pause().stop().destroy();
         main.restart().resume();
@@ -102,21 +101,12 @@
         ServiceFactory.createRemixService().logoutUser(PreferenceUtils.get().getSessionToken()).toBlocking().first();
         MainActivity main = startMain().get();
 
-        // Starting with a key the server rejects must log the user out locally, and show the guest
-        // header and guest groups.
-        assertFalse(PreferenceUtils.get().isUserLoggedIn());
+        // Starting with a key the server rejects must log the user out locally the same way a
+        // logout on the settings screen does, and show the guest header and guest groups.
+        assertLoggedOutLocally();
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_header_initial).getVisibility());
         assertEquals(Arrays.asList("Log in", "Register", "Information"), texts(main.findViewById(R.id.left_drawer)));
-        // The expired-session dialog is found by its message text among all shown dialogs, and the
-        // last match is kept. If nothing matched, expired stays null and the test fails with a
-        // NullPointerException.
-        AlertDialog expired = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (text != null && main.getString(R.string.auth_dialog_message_expired_session).equals(text.getText().toString())) {
-                expired = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog expired = expiredSessionDialog(main);
         assertTrue(expired.isShowing());
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -125,4 +115,56 @@
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(AuthenticationUtils.AUTH_MODE_LOGIN, login.getStringExtra(AuthenticationUtils.AUTH_MODE_INTENT_EXTRA));
     }
+
+    @Test
+    public void expiredSessionWithAFilledCartLeavesNothingOfTheUserBehind() throws Exception {
+        useServerMarket();
+        logIn("maria@example.com", "maria123");
+        // As in the logout test, the flag is set before the cart is touched, so the cleanup still
+        // runs when a later step of the test fails.
+        cartFilled = true;
+        addToServerCart(CART_PRODUCT);
+        // The session ends elsewhere while the product is still in the server cart.
+        ServiceFactory.createRemixService().logoutUser(PreferenceUtils.get().getSessionToken()).toBlocking().first();
+        MainActivity main = startMain().get();
+        // Let the rejected requests come back before the local state is read.
+        settle();
+
+        // The rejected key must not let the main screen keep the cart or the favourites: the
+        // guest sees an empty cart, no favourites, the guest drawer and the expired-session dialog.
+        assertLoggedOutLocally();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_header_initial).getVisibility());
+        assertEquals(Arrays.asList("Log in", "Register", "Information"), texts(main.findViewById(R.id.left_drawer)));
+        assertTrue(expiredSessionDialog(main).isShowing());
+    }
+
+    /**
+     * Checks everything a logout has to clear locally, however it was started: the logged-in flag,
+     * the stored email (an empty string after logout, not null), the cookies, the cart count
+     * (compared as the string "0", not as a number) and the favourites.
+     */
+    private static void assertLoggedOutLocally() {
+        assertFalse(PreferenceUtils.get().isUserLoggedIn());
+        assertEquals("", PreferenceUtils.get().getUserEmail());
+        assertTrue(PreferenceUtils.get().getCookies().isEmpty());
+        assertEquals("0", CartManager.getInstance().getCartItemsCount());
+        assertTrue(FavouritesManager.getInstance().getFavourites().isEmpty());
+    }
+
+    /**
+     * Finds the expired-session dialog by its message text among all shown dialogs and keeps the
+     * last match. Fails with a readable message if no shown dialog carries that text.
+     */
+    private static AlertDialog expiredSessionDialog(Activity activity) {
+        String message = activity.getString(R.string.auth_dialog_message_expired_session);
+        AlertDialog expired = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
+                expired = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no shown dialog has the expired-session message", expired);
+        return expired;
+    }
 }
